The money labels on the material form only update when the amount and total price make a complete, non-zero input. If the amount is cleared, set to 0 or reduced to a lone "-" or ".", the labels keep the figures from the previous input. Saving then reads those stale labels, so a record can be stored with an amount of 0 next to money worked out for a different amount. The labels should go blank whenever no figures can be worked out. Saving should store figures computed from the fields as they are now, and refuse an amount that reads as zero with a clear message.

Today `recalcMoney` is the only place the money figures are worked out. It returns early without touching the labels when no price has been picked, when the amount or total price field is empty, or when the amount parses to zero. Its own comments say so: partial input "leaves the labels unchanged", and a zero amount "also leaves the labels unchanged". Only when everything is in place does it write `mtvTMoneys`, `mtvTaxMoneys`, `mtvMoneys` and `mtvPrice`.

The save path does not compute anything itself. Once the price, amount and total price checks pass, it fills `record.totalMoney`, `record.money` and `record.taxMoney` by parsing the text of those labels again. The save checks only look at whether the amount and total price fields have any text, not at what they say. So the label text is whatever the last successful recalculation left behind.

That gap is easy to reach. Take zero tax, an amount of 4 and a total price of 2.5. The labels show 10.0, 0, 10.0 and 2.5000. Now the user changes the amount to 0. The amount watcher calls `recalcMoney`, which parses the amount as zero and returns, so the labels still read 10.0. Save sees a non-empty amount and a non-empty total price, parses the amount as 0, and stores total money 10.0 and net money 10.0 with it. The same thing happens if the amount is cut down to "-" or "." while typing a negative or decimal number, since those read as zero too. If the amount is emptied, save refuses, but the stale 10.0 stays on screen and looks like a valid result.

What I want is for the labels to show figures only for the current input, and for save to use figures derived from the current input rather than from label text. The cleanest split is a pure computation that takes the form and returns the four figures, or nothing when they cannot be computed. Alongside it goes a display step that either writes the figures or blanks all four labels. I will call the computation `computeMoney` and have it return a small holder, `MoneyFigures`, with final `totalMoney`, `taxMoney`, `money` and `price` fields. `recalcMoney` keeps its name and signature, because both watchers call `ProjectMaterialNewFragment.recalcMoney(this.fragment)`, but its body becomes "compute, then show", with blanking when the result is null.

The arithmetic itself stays as it is. The amount is multiplied by the parsed total price. Tax money is the total minus the total divided by one plus the rate, rounded to 2 places HALF_UP, and only when the rate compares above zero. Net money is the total minus the tax, and the unit price is the net money divided by the amount at 4 places HALF_UP. Only the exits change: each early `return;` becomes `return null;`, and the label writes at the end become a `return new MoneyFigures(...)`. The debug `Log.d` of the four figures stays in the computation, so it still prints whenever figures are produced. The comment about the amount being non-zero before the divide stays true, because the zero check still comes first.

I considered a lighter fix: blank the labels in `recalcMoney` and leave save parsing them. That would mostly work, because the watchers fire on every text change. But it still ties the stored values to the display and to the watchers having run. The total price watcher probably has its own early branches for empty text or a missing price, and whether it reaches `recalcMoney` in every case still has to be checked. Computing in save removes that dependence entirely. It also costs nothing, since the function is cheap and has no side effects apart from the log line.

For save, the checks gain one step after the total price check. If the amount parses to zero, save shows "出库数量不能为0!" and stops. I put it after the emptiness checks so that an empty field still gets its existing message, and the order comment is updated to say so. With all four checks passed, `priceInfo` is non-null, both fields have text and the amount is non-zero. Those are exactly the conditions under which `computeMoney` returns figures, so the save path can use the result without a null check. The comment there says that the checks above guarantee it. The saved `totalMoney`, `money` and `taxMoney` then come straight from the holder's BigDecimals rather than from `AppConfig.parseDecimal` of label text. Save also pushes the same figures to the labels with the new display helper, so the screen matches what is being stored while the save task runs.

For fresh input, callers see no difference in the values stored. The label text was the `toString` of the same BigDecimals, and parsing that gives the same numbers. The difference shows only where the labels were out of date. There the old code stored stale figures and the new code either stores correct ones or refuses to save. Refusing a zero amount is new behaviour: the old code would have saved such a record. I think that is what a user would want, since a zero amount yields no unit price and the old record was inconsistent anyway.

Negative amounts are still allowed, since the field accepts signed numbers and only zero is rejected. For an amount of -2, a total price of 113 and a tax rate of 0.13, the total is -226. Dividing by 1.13 gives -200.00, the tax money is -26.00, the net money is -200.00 and the unit price is 100.0000. That matches the old code, because the computation has not changed.

A worked example with tax: rate 0.13, amount 2, total price 113. The total money is 226, 226 / 1.13 at 2 places is 200.00, so tax money is 26.00, net money 200.00 and unit price 100.0000. Old and new code agree here for both display and save. If the user then clears the amount, the old code keeps 226, 26.00, 200.00 and 100.0000 on screen, while the new code blanks all four labels. If the user types "0", the new code also blanks them, and save answers with the zero-amount message instead of storing 226 against an amount of 0.

The blanked labels use empty text. The old save comment noted that text which is not a number reads as zero. That no longer matters, because save no longer reads the labels. The comment on `priceInfo` said `recalcMoney` "does nothing" while it is null. Now it blanks the money labels, so that comment needs the new wording. The tax rate label `mtvTax` is set by the price callback and is not part of the computed figures, so I leave it alone.

When a price is picked, the callback sets `priceInfo` before it writes the total price field. The resulting text change therefore recomputes with the new rate, which the new code keeps as before.

Tests should pin down several cases. `computeMoney` returns null with no price, with an empty amount, with an empty total price, and with amounts of "0", "-" and ".". For amount 4, total price 2.5 and zero tax it gives 10.0, 0, 10.0 and 2.5000. For the taxed example it gives 226, 26.00, 200.00 and 100.0000. After a valid calculation followed by changing the amount to "0", the four labels should be empty. Finally, save with a zero amount should show the new message and start no save task.

@@ -60,7 +60,7 @@
 
     /**
      * Stays null until a price is picked. Save refuses to go on while it is null, and recalcMoney
-     * does nothing.
+     * blanks the money labels.
      */
     public MaterialPrice priceInfo = null;
 
@@ -106,14 +106,17 @@
                 return;
             case R.id.btnSave:
                 String errorText = null;
-                // Checks run in order, price first, then amount and total price, and only the first
-                // failure is shown.
+                // Checks run in order, price first, then amount and total price, then an amount
+                // that reads as zero, and only the first failure is shown.
                 if (priceInfo == null) {
                     errorText = "请选择材料价格信息!";
                 } else if (mtxbAmount.getText().length() == 0) {
                     errorText = "请填写出库数量!";
                 } else if (mtxbTPrice.getText().length() == 0) {
                     errorText = "含税单价不能为空!";
+                } else if (AppConfig.parseDecimal(mtxbAmount.getText().toString()).compareTo(AppConfig.zero) == 0) {
+                    // A lone "-" or "." reads as zero too, and no money figures follow from it.
+                    errorText = "出库数量不能为0!";
                 } else {
                     // Empty out-stock text becomes "0" before it is read below.
                     if (mtxbOutStock.getText().length() == 0) {
@@ -138,11 +141,14 @@
 
                     record.tax = priceInfo.tax;
                     record.totalPrice = AppConfig.parseDecimal(mtxbTPrice.getText().toString());
-                    // These parse the label text that recalcMoney writes. Text that is not a
-                    // number, such as a label it has not filled yet, reads as zero.
-                    record.totalMoney = AppConfig.parseDecimal(mtvTMoneys.getText().toString());
-                    record.money = AppConfig.parseDecimal(mtvMoneys.getText().toString());
-                    record.taxMoney = AppConfig.parseDecimal(mtvTaxMoneys.getText().toString());
+                    // Worked out again from the fields as they stand now rather than read back
+                    // from the labels, which may lag behind the input. The checks above make sure
+                    // computeMoney does not return null here.
+                    MoneyFigures figures = computeMoney(this);
+                    record.totalMoney = figures.totalMoney;
+                    record.money = figures.money;
+                    record.taxMoney = figures.taxMoney;
+                    showMoney(this, figures);
 
                     loadData(false, new MaterialSaveTask(this, record));
                     return;
@@ -153,18 +159,39 @@
         }
     }
 
-    // Recomputes total, tax, net money and unit price from the amount, total price and tax rate.
+    // Recomputes total, tax, net money and unit price and shows them. When they cannot be worked
+    // out, the labels are blanked so no figure from earlier input stays on screen.
     static public void recalcMoney(ProjectMaterialNewFragment owner) {
-        // Does nothing until a price is picked and both amount and total price have text, so
-        // partial input leaves the labels unchanged.
+        showMoney(owner, computeMoney(owner));
+    }
+
+    // Writes the figures to the money labels, or blanks all four when figures is null.
+    static public void showMoney(ProjectMaterialNewFragment owner, MoneyFigures figures) {
+        if (figures == null) {
+            owner.mtvTMoneys.setText("");
+            owner.mtvTaxMoneys.setText("");
+            owner.mtvMoneys.setText("");
+            owner.mtvPrice.setText("");
+            return;
+        }
+        owner.mtvTMoneys.setText(figures.totalMoney.toString());
+        owner.mtvTaxMoneys.setText(figures.taxMoney.toString());
+        owner.mtvMoneys.setText(figures.money.toString());
+        owner.mtvPrice.setText(figures.price.toString());
+    }
+
+    // Works out total, tax, net money and unit price from the amount, total price and tax rate.
+    // Touches no view text.
+    static public MoneyFigures computeMoney(ProjectMaterialNewFragment owner) {
+        // Gives null until a price is picked and both amount and total price have text.
         if (owner.priceInfo == null || owner.mtxbAmount.getText().length() == 0 || owner.mtxbTPrice.getText().length() == 0) {
-            return;
+            return null;
         }
         // Text that is not a number, such as a lone "-" or ".", reads as zero, and a zero amount
-        // also leaves the labels unchanged.
+        // also gives null.
         BigDecimal amount = AppConfig.parseDecimal(owner.mtxbAmount.getText().toString());
         if (amount.compareTo(AppConfig.zero) == 0) {
-            return;
+            return null;
         }
         BigDecimal totalMoneys = amount.multiply(AppConfig.parseDecimal(owner.mtxbTPrice.getText().toString()));
         BigDecimal taxMoneys = AppConfig.zero;
@@ -179,9 +206,24 @@
         // 2.5000 (4 decimals, HALF_UP).
         BigDecimal price = moneys.divide(amount, 4, RoundingMode.HALF_UP);
         Log.d("ProjectMaterialNewFragment", String.format("tmoneys=%s,taxmoneys=%s,moneys=%s,price=%s", totalMoneys, taxMoneys, moneys, price));
-        owner.mtvTMoneys.setText(totalMoneys.toString());
-        owner.mtvTaxMoneys.setText(taxMoneys.toString());
-        owner.mtvMoneys.setText(moneys.toString());
-        owner.mtvPrice.setText(price.toString());
+        return new MoneyFigures(totalMoneys, taxMoneys, moneys, price);
+    }
+
+    /**
+     * Money figures worked out by computeMoney from the amount, the total price and the tax rate
+     * of the chosen price entry.
+     */
+    static public class MoneyFigures {
+        public final BigDecimal totalMoney;
+        public final BigDecimal taxMoney;
+        public final BigDecimal money;
+        public final BigDecimal price;
+
+        MoneyFigures(BigDecimal totalMoney, BigDecimal taxMoney, BigDecimal money, BigDecimal price) {
+            this.totalMoney = totalMoney;
+            this.taxMoney = taxMoney;
+            this.money = money;
+            this.price = price;
+        }
     }
 }
